The title of a tennis form contestant row is built from a localized template. If a translation of that template has a broken format specifier, binding the row throws, so one bad string can take down the whole head-to-head list. The row should instead show the contestant's name on its own, and the log should identify the faulty template so the translation can be corrected. Titles from valid templates must stay exactly as they are.

The bind method fetches the text for tennis_form_matches_title from languageHelper and passes it straight to String.format, with the contestant name as the only argument. That makes a translated string act as code: whatever a translator types is parsed as a format string. If the parse fails, or a specifier does not fit a single string argument, String.format throws a subclass of IllegalFormatException. Nothing in bind catches it, so it leaves the holder while the row is being bound. For a decorative title, that is far too severe a result.

Two inputs show the difference. With the template "%s - last matches" and the name "Smith", the title is "Smith - last matches" today, and it will be the same afterwards, because the same call runs with the same arguments. With the template "Last matches (100%) %s", the formatter reads "%)" as a conversion and throws UnknownFormatConversionException, so the row never gets its text. With the new handling the row shows "Smith", and a warning records the key, the template text and the exception.

I want the fallback to be the contestant name, not an empty title or the raw template. The name is the part that tells the user which player the row refers to, while the raw template would put specifiers on screen. I also prefer to attempt the real formatting and catch its failure over checking the template beforehand. A check such as searching for "%s" would reject valid forms like "%1$s", and it would still miss a stray percent sign elsewhere in the string.

The catch should be limited to IllegalFormatException. That type covers the ways a template can be wrong here: an unknown conversion, "%2$s" asking for an argument that does not exist, or "%d" applied to a string. A broader catch would also hide unrelated programming errors. The fallback must not be silent either, because a title showing only a name looks plausible and the faulty translation could go unnoticed. Log.w with the template and the exception is enough to find it. The warning repeats each time such a row is bound, which I accept, since it only happens while a translation is broken.

Some cases deliberately stay as they are. A template with no specifier is valid for String.format, which ignores the surplus argument, so that title still appears without the name. A null name in a valid template still renders as "null", as it does now. Only in the fallback does a null name become an empty string, since there is no template text left to show. The key moves into a constant so that the lookup and the warning cannot drift apart, and the header comment needs to mention the name-only title.

The adapter constructs the delegate with headToHeadListener and languageHelper, and that constructor does not change. A test should bind a row with a valid template and expect the full title, then bind rows with a stray percent sign, "%2$s" and "%d", and expect the bare name with no exception. I would also pin down the template without a specifier, so that the fallback does not later spread to strings that format correctly.

@@ -2,11 +2,14 @@
  * Supplies the adapter with rows for TennisFormContestantRow items. isForViewType claims a
  * position when its item is that type, onCreateViewHolder builds a holder on the
  * tennis_form_team_row layout, and onBindViewHolder writes the contestant's name into a localized
- * title. The listener and LanguageHelper passed in are handed to every holder it creates.
+ * title, or shows the name alone when the localized title is not a usable format string. The
+ * listener and LanguageHelper passed in are handed to every holder it creates.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.headtohead.form.delegate
 
+import android.util.Log
 import android.view.ViewGroup
+import java.util.IllegalFormatException
 import com.matchoholic.R
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -48,8 +51,25 @@
         override fun bind(item: TennisFormContestantRow) {
             // The localized template is the format string and the contestant name is its only
             // argument, so the name appears wherever the template places its specifier.
-            teamName.setTextWithNullCheck(String.format(languageHelper.getLanguageString("tennis_form_matches_title"), item.contestant.contestantName))
+            teamName.setTextWithNullCheck(formatTitle(languageHelper.getLanguageString(TITLE_KEY), item.contestant.contestantName))
+        }
 
+        /**
+         * Templates are translated text, so one with a broken specifier must not stop the row from
+         * being bound. Such a template is logged and the title falls back to the contestant name.
+         */
+        private fun formatTitle(template: String, contestantName: String?): String {
+            return try {
+                String.format(template, contestantName)
+            } catch (e: IllegalFormatException) {
+                Log.w(TAG, "Cannot format $TITLE_KEY, malformed template: \"$template\"", e)
+                contestantName.orEmpty()
+            }
+        }
+
+        private companion object {
+            const val TAG = "TennisFormContestantRow"
+            const val TITLE_KEY = "tennis_form_matches_title"
         }
     }
 }
